On the challenge screen, pressing the keyboard's confirm key after typing a code only closes the keyboard, so the user must still find and tap the action button. Confirming from the soft keyboard or with a hardware Enter key should submit the typed entry just as the button does. If the entry is blank, confirming should still only close the keyboard, so no empty answer goes out by accident.

Today onEditorAction calls hideKeyboard and returns false, whatever actionId or event it receives. The comment in bindListeners says the same: the editor action only hides the keyboard. Someone who types a code and presses Done therefore sees the keyboard close and nothing else happen. The action button already has a submit path, onSubmitClick, and the entry box simply never reaches it.

I want the editor action to call onSubmitClick instead of building an action itself. The handler accepts a nullable View, so the nullable TextView from the listener can be passed straight in, and the button and the keyboard cannot drift apart in what they send. Another option is to run performClick on the action button. That would tie the keyboard to the button's listener, and calling the handler directly is plainer.

Not every editor action means submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND do, while something like IME_ACTION_NEXT should keep its default handling. A hardware Enter arrives with a KeyEvent rather than one of those ids, so I check the event's keyCode. I also require ACTION_DOWN and a repeatCount of 0, because otherwise holding the key could submit several times and its release could submit again. I limit submission to a stored FrictionlessResult, which is probably the only result type that shows the entry box; that also rules out a null challenge. A blank entry is refused here because a confirm key is easy to hit by accident. The button's own treatment of blank input is a separate matter, and I leave it alone.

Take a FrictionlessResult with "1234" in the box and IME_ACTION_DONE. At present the keyboard closes, the method returns false and nothing is submitted. With the change the keyboard closes, onSubmitClick runs and the method returns true, because the action has been consumed. With three spaces in the box, the present code closes the keyboard and returns false, and the new code does exactly the same. The same holds for IME_ACTION_NEXT with "1234". Since hideKeyboard still runs first in every case, returning true does not leave the keyboard open.

The comment in bindListeners becomes false and has to change, and EditorInfo needs an import. The listener method is private, so ChallengeStateHandler, which looks up an existing ResultFragment or creates one, is unaffected. Tests should pin down one submission for Done with text, none for blank text or for IME_ACTION_NEXT, and exactly one for an Enter press followed by a repeat and a release. They should also cover a null challenge, where the method returns false. What still has to be checked is which imeOptions the layout gives the entry box: if it offers Next rather than Done, the soft keyboard key will keep only closing the keyboard.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.children
@@ -80,7 +81,7 @@
         // Cancelled.
         ckoChallengeZone3.ckoChallengeActionButtons.challengeActionButton.setOnClickListener(::onSubmitClick)
         ckoChallengeZone3.ckoChallengeActionButtons.challengeAlternativeButton.setOnClickListener(::onPrimaryButtonClick)
-        // The editor action only hides the keyboard; see onEditorAction.
+        // The editor action hides the keyboard and submits a non-blank entry; see onEditorAction.
         ckoChallengeZone3.challengeEntryBox.setOnEditorActionListener(::onEditorAction)
     }
 
@@ -325,14 +326,34 @@
     }
 
     /**
-     * Hides the keyboard on the editBox onEditorAction
-     *
+     * Hides the keyboard on the editBox onEditorAction and, when the user confirms a non-blank
+     * entry, submits it the same way as the action button
+     *
+     * @return true when the entry was submitted, false to keep the editor's default handling
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false leaves the editor's default action handling in place after the keyboard
-        // is hidden.
         activity?.hideKeyboard()
-        return false
+
+        val submitRequested = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            -> true
+            // A hardware Enter key comes with an event. Only the initial press counts, so a held
+            // or released key does not submit again.
+            else -> event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        }
+        if (submitRequested.not()) return false
+        // Only a FrictionlessResult is answered through the entry box.
+        if (challenge !is ChallengeState.AuthenticationResult.FrictionlessResult) return false
+        // A blank entry is not sent from the keyboard, where the key is easily hit by accident.
+        if (v?.text.isNullOrBlank()) return false
+
+        onSubmitClick(v)
+        return true
     }
 
     /**
